The home screen always opens on its first tab, and nothing from outside can choose another one. Another screen, a notification or a shortcut that wants to land the user on the category list, the subject view or the rank page can only start the activity and leave the user to tap the tab. When the already running screen gets a new intent, the tab is not changed either. The screen should accept a tab number with its intent, both at launch and on a new intent, and show that tab with the indicator and tab state correct.

Today the starting tab is fixed. The pager begins on item 0, `currentPage` starts at 1, and the indicator image is shifted by `indicatorOffset` to sit under the first tab. The only ways to reach another page are tapping a tab, where `onClick` calls `setCurrentItem` with 0 to 3, and swiping. `onCreate` reads nothing from the launching intent, and `onNewIntent` only uses the intent as a trigger: the first new intent opens the network error page and later ones do nothing. A caller that wants the rank page has no way to ask for it.

What I want is an int extra on the intent that names the tab, read on a fresh launch and whenever a new intent arrives. The numbering should be 1-based, because `currentPage` and `moveIndicator` already count that way: 1 is the index view, 2 the category list, 3 the subject view, 4 the rank page. That is the order of `pages` and of the `onClick` targets. The key has to be public so callers can put the extra, and I document the numbering beside it.

The important choice is how the switch happens. I could set `currentPage` myself, call `moveIndicator` and recolour the tabs, but that logic already lives in `IndexPageChangeListener`. It moves the indicator to `position + 1`, stores that page through `setCurrentPage`, sets the tab colours and starts per-page loading such as `loadCategories` when the category adapter is still empty. Copying that into the activity would give two places to keep in step. So a small private method only checks the range and calls `viewPager.setCurrentItem(page - 1, false)`, and the listener does the rest exactly as it does for a tab tap. I pass false so the screen does not visibly scroll through the pages in between. The indicator still slides with its usual 300 ms `TranslateAnimation`, which I think is fine.

For example, launching with the extra set to 3 on a 1080 px screen with a 100 px indicator bitmap gives an offset of 85 and a slot width of 270. Today the extra is ignored, and the screen shows page 0 with the indicator at slot 1. With the new method the pager goes to item 2. The listener then animates the indicator from 0 to 540 and sets `currentPage` to 3. `onResume` runs next and calls `moveIndicator(3)` from slot 3 to slot 3. Because `position` is now 2, it also calls `subjectView.tryReloadData`, so the subject page gets the same refresh it gets when resumed normally.

Values outside 1 to 4 are ignored. A missing extra reads as 0 through `getIntExtra(EXTRA_PAGE, 0)`, so a plain launch behaves exactly as it does now. A request for the page already shown calls `setCurrentItem` with the current item. As far as I know, the support `ViewPager` then does not report a page change, so nothing moves. I bound the check by `pages.length` rather than a literal 4 so it follows the array the adapter serves.

Recreation needs care. After a rotation `getIntent()` still returns the original launch intent. Reading the extra unconditionally would throw the user back to the launch tab even after they had moved on. The pager has an id and probably restores its own item, and the change listener then brings the indicator along. So I read the extra only when `savedInstanceState` is null, which means only on a genuinely fresh start.

In `onNewIntent` I switch tabs before the existing `firstLaunch` block, and that block is left as it is, so the first new intent still opens the network error page. I do not call `setIntent`. Nothing here reads `getIntent()` after creation, and keeping the original intent means a later recreation still sees a null-checked bundle path rather than a stale tab request. Because the switch runs before `onResume`, the reload logic in `onResume` already sees the new `currentPage`. After the first layout the pager reports the page change synchronously, so this ordering holds.

One assumption needs a test. At the end of `onCreate` the pager has not been laid out yet. I rely on `setCurrentItem` still notifying the listener in that state, which the support library probably does because it reports the change when it records the new item before its first layout. A test should launch the activity with the extra set to 4 and then check three things: the pager's current item is 3, `currentPage` is 4, and the rank tab shows the selected colour the listener sets for it. It should check the same for a new intent sent to a running instance. It should also check that 0 and 5 leave the home tab selected, and that recreating the activity after switching to tab 2 keeps tab 2 even though the launch intent named tab 4.

Helper classes such as the handler and the callbacks reach the activity through static accessors that take the instance, for example `moveIndicator(IndexActivity, int)`. For the same reason I add a public static entry that forwards to the private method. That lets code outside the activity open a tab without duplicating the range check. No existing accessor, field or behaviour changes, so the current callers compile and act as before.

Finally, the class comment at the top describes how tabs and loading work. I extend it by one sentence saying that an intent extra can pick the tab at launch and on a new intent, so the description stays complete.

@@ -5,7 +5,8 @@
  * this activity. Static accessors expose the pages, tabs, adapter and handler to such helper
  * classes. Loading starts only when the network is available, both on create and on resume. A
  * static back-press flag and a Timer make the first back press show a hint and a second one exit
- * the app.
+ * the app. An int extra under EXTRA_PAGE (1 to 4, in pager order) opens the screen on that tab,
+ * both at launch and when a new intent arrives.
  */
 package com.evmeria.android.ibook;
 
@@ -78,6 +79,12 @@
 	private static Boolean dataLoaded = false;
 
 	/**
+	 * Intent extra naming the tab to show, 1-based in pager order: 1 home, 2 categories,
+	 * 3 subjects, 4 rank. Missing or out-of-range values leave the current tab selected.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Does nothing when offline. The loading dialog is dismissed as soon as
 	 * requestToParseConnShort returns, and the reply goes to CategoryRequestCallback.
 	 */
@@ -239,6 +246,12 @@
 			this.indexView.initData();
 			this.handler.post(new IndexInitTask(this));
 		}
+		// Only a fresh launch reads the extra; a recreated activity keeps the tab the pager
+		// restores, so rotating does not jump back to the tab the launch intent named.
+		if (savedInstanceState == null)
+		{
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 	}
 
 	protected void onDestroy()
@@ -283,6 +296,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// A new intent may name a tab; switching here lets onResume see the updated currentPage.
+		showPage(intent.getIntExtra(EXTRA_PAGE, 0));
 		// Only the first new intent delivered to this instance opens the network error page; later
 		// ones are ignored.
 		if (this.firstLaunch)
@@ -496,6 +511,28 @@
 		indexactivity.moveIndicator(position);
 	}
 
+	/**
+	 * Switches the pager to the given 1-based tab without a scroll animation. The pager's
+	 * IndexPageChangeListener then moves the indicator, colours the tabs and updates currentPage,
+	 * just as for a tab tap. Values outside 1 to 4 are ignored.
+	 */
+	private void showPage(int page)
+	{
+		if ((page < 1) || (page > this.pages.length))
+		{
+			return;
+		}
+		this.viewPager.setCurrentItem(page - 1, false);
+	}
+
+	/**
+	 * Public entry to the private overload, for helper classes that need to open a tab.
+	 */
+	public static void showPage(IndexActivity indexactivity, int page)
+	{
+		indexactivity.showPage(page);
+	}
+
 	public static void setDataLoaded(Boolean loaded)
 	{
 		dataLoaded = loaded;
